The course, mock and activity lists come straight from the server and are split only by type. Entries whose display window has already closed, or has not opened yet, still appear in them and are counted. initActivities already respects the display window, but there is no way to get the typed lists with the same filtering. Callers should be able to ask for lists that hold only entries showing at the current server time. The current behaviour stays the default, and callers should be able to tell afterwards which kind of lists they have.

Today the model builds its derived lists in two separate ways. initData walks every entry in activities and sorts it by getType into activityList, mockList or courseList. Entries of any other type are dropped because the switch has no default. Each list is then sorted by descending power. initActivities walks the same entries but first checks the display window. An entry is kept only when getShowStartTime is strictly below the current server time and getShowEndTime is strictly above it. The kept entries are then split into function and activity. So only one of the two init paths knows about time.

That mismatch is the gap. The typed lists are what the together screen reads. It takes the sizes of getActivityList, getCourseList and getMockList and hands the activity and mock lists straight to adapters. Those lists hold every entry of their type the server sent, including a mock whose window closed yesterday. A caller that wants only what is currently on show has no choice but to repeat the window test itself, and probably get the strictness of the bounds wrong while doing so.

Here is a concrete case. Take a mock entry with a show start time of 100 and a show end time of 200, and a server time of 250. Under the present initData it lands in mockList, getMockList().size() counts it, and getAllMockList copies it. Under the new filtered mode it goes into none of the lists, because 200 > 250 is false. A second mock with a window of 250 to 400 at the same server time is also left out: the start bound is strict and 250 < 250 is false. That is exactly how initActivities treats it today. A third mock with a window of 100 to 400 passes and stays in mockList. So filtered initData gives a mockList holding only that third entry.

I want the option to sit on initData itself, as a boolean onlyShowing argument. The existing no-argument initData simply delegates with false. Both repositories call initData() with no argument, so their results do not change at all. Nothing moves for the detail and deep-link screens either: getAllActivityList still copies the whole activities list, and getAllMockList still copies whatever mockList holds, which is every mock entry unless a caller opts in.

I considered two other shapes. One is to make initData always filter. It is simpler, but it silently changes what getAllMockList hands to the deep-link screen, and what the together screen counts. A model that suddenly drops entries the server sent is a behaviour change nobody asked for. The other is a separate set of getters, such as a "showing mock list", computed on demand. That would need either a second set of fields or filtering on every call. It would also leave the existing getters and the new ones able to disagree. A flag on the one method that already fills the lists keeps a single source for them.

The window test itself should live in one place. Right now it is written inline inside initActivities, with a comment explaining the strict bounds. I am moving it into a private isShowing(activity, time) helper and calling it from both initActivities and the filtered branch of initData. The comment about strictness moves onto the helper and now covers both ends: an entry whose start equals the time is not shown yet, and one whose end equals it is no longer shown. initActivities then reads as "if isShowing, split by isFunctionDisplay", and its behaviour is byte-for-byte the same condition. This is the main reason not to copy the comparison: two copies of a strict-versus-inclusive boundary would drift apart sooner or later.

Inside initData, the server time is read only when onlyShowing is true. Otherwise nowTime is 0 and is never used, so the unfiltered path does not start calling TimeUtils where it did not before. The check goes before the switch as a continue. A filtered-out entry therefore skips the type dispatch entirely, and the "no default branch" comment stays accurate as it stands. Sorting runs after the loop exactly as before, so the relative order of the surviving entries is the same as in the unfiltered lists.

Callers also need to know which kind of lists they are holding. Once one screen builds filtered lists and another builds unfiltered ones, an adapter or a count label cannot tell from the lists alone. I am storing the flag in a field at the start of initData(boolean) and exposing it through isOnlyShowing. It starts out false, which matches a model on which only the no-argument initData has run, or none at all. It is set before anything else in initData, so it always reflects the most recent call.

Several comments become false or incomplete, and they need fixing. The class header says initData splits by type and initActivities alone looks at the display window. It now has to say that initData can leave out entries outside their window on request, while initActivities always does. getAllMockList has no doc today. Because its result now depends on the mode, I am giving it one. It says that the method copies the mock list from the last initData run, and that after the filtered run it holds only entries that were inside their window at that time. The new initData(boolean) doc states that activities itself is never touched, so getAllActivityList still returns everything.

One subtlety is "at that time". The filtering happens when initData runs, not when the getters are called. A model built in filtered mode and kept around for an hour still holds entries whose window has since closed. That matches initActivities, which also snapshots the server time once, so I am documenting it rather than working around it. A caller that needs fresher lists can call initData(true) again, because every call rebuilds all three lists from scratch.

The other edge cases follow from the existing loop. An entry of an unknown type that is also outside its window is dropped either way. An empty activities list gives three empty lists in both modes. If every entry is out of its window, the filtered lists are empty but not null. The together screen's size calls therefore keep working, and the null checks some screens do on getActivityList are still only about initData never having run. Calling initData(false) after initData(true) restores the full lists and resets isOnlyShowing to false.

The function and activity lists from initActivities are not affected by the new flag. They already use the window, and they still go through the same helper with the same bounds. getFunction still chunks into rows of four and getActivity still re-sorts in place. I am deliberately not touching averageAssign or the sort comparator, since neither has anything to do with time.

A test should pin down several things with a fixed server time. First, initData() and initData(false) produce identical lists, including entries outside their window. Second, initData(true) excludes an entry whose end equals the server time and an entry whose start equals it, and keeps one strictly inside. Third, isOnlyShowing follows the last call. Fourth, getAllActivityList returns every entry after a filtered run while getAllMockList returns only the surviving mocks. Fifth, initActivities still splits the same in-window entries into function and activity as before the helper existed.

@@ -1,9 +1,11 @@
 /*
  * Holds a server-supplied list of activities and derives power-sorted sub-lists from it. initData
- * splits entries by type into course, mock and activity lists. initActivities keeps only entries
- * whose display window contains the current server time, separating function entries from plain
- * activities. The derived lists are filled only by those two init methods, so their getters depend
- * on one of them having run first; getFunction also chunks function entries into rows of four.
+ * splits entries by type into course, mock and activity lists; on request it leaves out entries
+ * whose display window does not contain the current server time. initActivities always keeps only
+ * entries whose display window contains the current server time, separating function entries
+ * from plain activities. The derived lists are filled only by those two init methods, so their
+ * getters depend on one of them having run first; getFunction also chunks function entries into
+ * rows of four.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -42,6 +44,10 @@
     private List<YQActivity> activityList;
     private List<YQActivity> activity;
     private List<YQActivity> function;
+    /**
+     * Whether the last initData run left out entries outside their display window.
+     */
+    private boolean onlyShowing;
 
     /**
      * Returns a new ArrayList, so changes to the result do not reach the activities field.
@@ -50,17 +56,40 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Returns a copy of the mock list built by the last initData run. After initData(true) it
+     * holds only the mock entries that were inside their display window at that time.
+     */
     public ArrayList<YQActivity> getAllMockList() {
         return new ArrayList<>(mockList);
     }
 
+    /**
+     * Splits all entries by type, whatever their display window. Same as initData(false).
+     */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Splits entries by type into course, mock and activity lists, each sorted by descending power.
+     * When onlyShowing is true, entries whose display window does not contain the current server
+     * time go into none of the lists; the window check is the same one initActivities uses. The
+     * time is read once per call, so the lists reflect the moment initData ran. The full
+     * activities list is never changed, so getAllActivityList still returns every entry.
+     */
+    public void initData(boolean onlyShowing) {
+        this.onlyShowing = onlyShowing;
+        long nowTime = onlyShowing ? TimeUtils.getInstance().getServerTimeSeconds() : 0;
         courseList = new ArrayList<>();
         mockList = new ArrayList<>();
         activityList = new ArrayList<>();
         // There is no default branch, so entries of any other type go into none of the three
         // lists.
         for (YQActivity activity : activities) {
+            if (onlyShowing && !isShowing(activity, nowTime)) {
+                continue;
+            }
             switch (activity.getType()) {
                 case YQActivity.TYPE_ACTIVITY:
                     activityList.add(activity);
@@ -85,9 +114,7 @@
         activity = new ArrayList<>();
         function = new ArrayList<>();
         for (YQActivity activity : activities) {
-            // Both bounds are strict: an entry whose start time equals the current server time is
-            // not shown yet.
-            if (activity.getShowStartTime() < nowTime && activity.getShowEndTime() > nowTime) {
+            if (isShowing(activity, nowTime)) {
                 if (activity.isFunctionDisplay()) {
                     function.add(activity);
                 } else {
@@ -98,6 +125,15 @@
         sortLists(this.activity);
         sortLists(function);
 
+    }
+
+    /**
+     * Whether the display window of the entry contains the given time. Both bounds are strict: an
+     * entry whose start time equals the time is not shown yet, and one whose end time equals it is
+     * no longer shown.
+     */
+    private boolean isShowing(YQActivity activity, long time) {
+        return activity.getShowStartTime() < time && activity.getShowEndTime() > time;
     }
 
     private void sortLists(List<YQActivity> mActivityList) {
@@ -164,6 +200,14 @@
     }
 
 
+    /**
+     * Whether the course, mock and activity lists were built by initData(true) and so hold only
+     * entries that were inside their display window at that time.
+     */
+    public boolean isOnlyShowing() {
+        return onlyShowing;
+    }
+
     public List<YQActivity> getActivityList() {
         return activityList;
     }
